After a scanned QR code is rejected, typing an OTP and then clearing it brings the camera preview back, but no further code is ever read and nothing on screen offers a rescan. Clearing the field should return the user to a working scanner.

The flag isBarcodeDetected lets a single detection through. It is set to true before the scanned text is parsed, so a code that fails to parse still blocks later ones until Scan Again resets it. The same step hides the scanner view, which carries the sweep animation. Typing in the OTP field hides btnScanAgain, and emptying the field makes scanLayout and cameraView visible again and calls startScanner(). That branch leaves both the flag and the scanner view as the rejected scan left them.

Take a QR code holding the plain text "hello". It is not the expected data, so isBarcodeDetected is true and scanner is GONE. The user types "1", which hides btnScanAgain, then deletes it. Under the present lines the preview comes back with the flag still true: every new code is ignored, the sweep line is missing, and the button that would recover is hidden. Under the new lines the flag is false and scanner is VISIBLE before the restart, so the next valid code is processed. If the user types and deletes "1" without scanning anything first, the flag is already false and the line already visible, so the two assignments make no difference.

I considered keeping btnScanAgain on screen when the field is emptied. That would show a live preview that ignores codes until a button is pressed, which is confusing when the preview is already running. Resetting the flag inside startScanner() is also possible, but that method probably serves other restarts too, and I prefer to tie the reset to the moment the user goes back to scanning. The reset comes before startScanner(), so the new detector never meets the old flag.

Two comments name Scan Again as the only way to clear the flag, so they need to mention the OTP field as well. A test should reject a code, type one character, clear it, then deliver a valid code and expect the user's details. It should also check that a second detection after that one is still ignored.

@@ -129,8 +129,8 @@
     private Animation mAnimation;
     private CameraSource cameraSource;
     /**
-     * Lets only the first detection through after the scanner starts; only the Scan Again handler
-     * sets it back to false.
+     * Lets only the first detection through after the scanner starts. The Scan Again handler and
+     * emptying the OTP field set it back to false.
      */
     private boolean isBarcodeDetected = false;
     private Context mContext;
@@ -403,8 +403,13 @@
 
                 } else if (s.length() == 0) {
 
+                    // A code rejected before the typing began leaves the flag set and the scanner
+                    // line hidden. Typing also hid Scan Again, so both are reset here; otherwise
+                    // the restarted scanner would ignore every code.
+                    isBarcodeDetected = false;
                     textOr.setVisibility(View.VISIBLE);
                     scanLayout.setVisibility(View.VISIBLE);
+                    scanner.setVisibility(View.VISIBLE);
                     cameraView.setVisibility(View.VISIBLE);
                     // A full restart of the detector and camera source happens each time the field
                     // becomes empty again.
@@ -698,7 +703,7 @@
                                     String QRVendorListData = barcodeData.valueAt(0).rawValue;
                                     // The flag is set before parsing, so a code that fails to
                                     // parse still blocks later detections until Scan Again is
-                                    // pressed.
+                                    // pressed or a typed OTP is cleared.
                                     isBarcodeDetected = true;
                                     scanner.setAnimation(null);
                                     scanner.setVisibility(View.GONE);
